Season tiles misbehave when views are recycled or posters arrive late. If a reused tile is rebound to a season with no poster, the poster load it started for its earlier season can still finish. That brings back the wrong season's picture. If the name text has focus when its poster arrives, the focus drops out of the tile, and the text can be left with a stuck highlight. When binding fails, the fallback picture can load into a hidden view. Each tile should always show its own season, and focus and highlight should follow the user.

Each tile has two stand-ins for the same season: the poster ImageView and the name TextView. At bind time the adapter makes exactly one of them visible, focusable and clickable. In the poster case that choice is made later, inside the Picasso callback. In the no-poster case it is made at once in the else branch. The catch block loads the fallback picture or the blank drawable into the image view and leaves visibility as it was.

The first problem is a stale load on a recycled holder. Picasso's into(imageView, callback) replaces any earlier request for the same ImageView, so rebinding to another season that has a poster is safe. The else branch never touches Picasso, though. Take a holder bound to "Season 2" whose poster is still downloading. It is scrolled away and rebound to "Season 3<<GEN". The else branch shows the text "Season 3" and hides the image. Then the Season 2 download completes. Its onSuccess runs against the same holder: it makes the image visible and focusable, draws Season 2's poster, and hides the "Season 3" text. The tile now shows the wrong season. Because onClick reads the list by adapter position, clicking it opens Season 3 under Season 2's artwork.

The second problem is focus. In onSuccess, the text is set invisible and non-focusable while it may hold the D-pad focus. A focused view that loses focusability clears its focus, and the framework then gives focus to some other view. The user sees the cursor jump out of the grid. The same focus loss calls onFocusChange with hasFocus false. That method picks which background to restore from movieImage.getVisibility(). onSuccess has already made the image visible, so the unhighlighted drawable goes onto the image. The text keeps messageinfobox_highlighted. The next time this holder shows text, for a failed load or a GEN season, the name appears highlighted without having focus. The root cause is that onFocusChange ignores v, the view whose focus actually changed, and guesses from visibility.

The third problem is the catch block. Its comment says it loads the fallback or the blank drawable "without changing which view is visible". If the text was showing, the fallback poster loads into an invisible image and the user never sees it.

I want a single place that switches a holder between poster and name. It should make one view visible, focusable and clickable and hide the other. If the view being hidden has focus, the focus should move to the view being shown. The unfocused background should go back on whichever of the two does not hold focus. I'll write this as a private showOnly(shown, hidden) in the view holder, with showPoster and showName wrappers. The Picasso callbacks, the else branch and the catch block all go through them. Today the six setter lines appear three times, so one helper also keeps the paths consistent.

Order inside showOnly matters. The shown view becomes visible and focusable first. If the hidden view had focus, the shown view calls requestFocus while the hidden one is still focusable. Only then is the hidden view made invisible and unfocusable. That way focus passes straight from one sibling to the other instead of being cleared and re-assigned elsewhere. The requestFocus fires onFocusChange twice. The text gets false and is unhighlighted; the image gets true, is highlighted and smooth-scrolls its position into view, which is what a newly focused tile should do. Afterwards showOnly resets the hidden view's background, and resets the shown view's background too unless it holds focus. A recycled holder therefore never carries a highlight from an earlier item.

For the stale load I considered keeping a reference to the bound Series in the holder and having each callback check it. I prefer Picasso.cancelRequest(imageView) in the branch that starts no new load. It is the library's own way to drop a pending request for a target. A cancelled action's callback is not delivered, so no extra bookkeeping is needed. The branches that do call into() already replace the earlier request for that ImageView. With this in place, the Season 2 to "Season 3<<GEN" case ends with the image hidden and the text "Season 3" showing for good.

onFocusChange becomes driven by v. A private setHighlighted(v, highlighted) picks image_view_display_highlighted or messageinfobox_highlighted depending on whether v is movieImage. It keeps the same rule as today: a 2 px stroke in Constants.LAF_ICON_HIGHLIGHT_COLOR when Constants.LAF_USE_ICONS or the domain's custom layout is on, otherwise the drawable as it is. For unhighlighted it sets image_view_display or messageinfobox. So the view that gains focus gets the highlight and the view that loses it gets the plain background, whatever the visibility is at that moment. The smooth scroll on gaining focus stays as it is, including its reliance on gridLayoutManager having been set. That comment stays true. Adding a null guard there is a separate matter, and the callers set a manager anyway.

The catch block changes as well. With a usable seriesOverviewPic, it loads that picture with a callback that shows the poster on success and the name on error. Without one, it still loads R.drawable.blank into the image view, which also clears any old bitmap and replaces any pending request. Then it shows the name, because the blank drawable is not something to display as the tile. The exception is still printed. Its comment has to describe the new behaviour, and so do the comment above the poster load and the class header, which speak of highlighting "whichever view is visible".

Edge cases. A tile neither of whose views has focus just swaps visibility and gets plain backgrounds; nothing moves. In touch mode, views that are not focusable in touch mode do not hold focus, so moveFocus is false and nothing changes for touch users. When Picasso has the poster in its memory cache, onSuccess runs synchronously inside into(), so showPoster runs within the try block. If the focus move it triggers throws, for example because no grid manager was set, the catch block tries again. That would have crashed on focus today anyway. The tick logic, the long-click dialog and the onClick intent are not touched. Callers set the same manager, user and overview picture as before and notice nothing except correct tiles.

As a second example, take a holder showing the text "Season 1" with focus, while its poster is loading. Today, when the poster arrives, focus leaves the tile, the image gets the plain background, and the text keeps its highlighted drawable. After the change the poster becomes focused and highlighted, the text is reset to messageinfobox, and the grid scrolls that position to the start.

A test should bind a holder to a season with a poster whose load is held back, rebind it to a name ending in "<<GEN", then release the load. The image must stay invisible and the text visible. Another test should focus the text, deliver onSuccess, and assert that the image has focus and the text has the unhighlighted background. A third should force the catch path with a fallback picture and check that the poster becomes visible once the load succeeds.

@@ -2,8 +2,11 @@
  * Shows a list of series seasons in a RecyclerView. Each item shows a poster loaded with Picasso,
  * or the season name as text when there is no poster or it fails to load, plus a tick when every
  * episode is watched. Clicking an item opens SeriesDetailActivity with the user and the season.
- * Focusing an item highlights whichever view is visible and smooth-scrolls it into place through
+ * Focusing an item highlights the view that holds the focus and smooth-scrolls it into place through
  * the GridLayoutManager, which must be set with setGridLayoutManager before any item gains focus.
+ * When the poster arrives or fails while the item is focused, the focus moves to the view that
+ * replaces the hidden one. A reused item bound to a season without a poster drops any poster load
+ * still pending from the season it showed before.
  * A long click on a ticked item asks for confirmation, then clears the season's stored watched
  * state and the in-memory episode flags.
  */
@@ -113,51 +116,53 @@
             // Names ending with the marker never load an image, even when one is set. They always
             // take the text-only branch below.
             if (movie.getMovie_image() != null && !movie.getName().endsWith("<<GEN")) {
-                // The callback runs after the load finishes. Each branch makes exactly one of the
-                // image and the text visible, focusable and clickable, and onFocusChange uses the
-                // image's visibility to choose which one to highlight.
+                // The callback runs after the load finishes, or at once when the poster is already
+                // cached. Each branch hands the display to exactly one of the image and the text
+                // through the holder, which also moves the focus and resets the backgrounds.
+                // Loading into the same image view replaces any request still pending for it.
                 Constants.picasso.load(Uri.parse(movie.getMovie_image())).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        holder.movieImage.setVisibility(View.VISIBLE);
-                        holder.movieImage.setFocusable(true);
-                        holder.movieImage.setClickable(true);
-                        holder.textView.setVisibility(View.INVISIBLE);
-                        holder.textView.setFocusable(false);
-                        holder.textView.setClickable(false);
+                        holder.showPoster();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        holder.movieImage.setVisibility(View.INVISIBLE);
-                        holder.movieImage.setFocusable(false);
-                        holder.movieImage.setClickable(false);
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.textView.setFocusable(true);
-                        holder.textView.setClickable(true);
+                        holder.showName();
                         e.printStackTrace();
                     }
                 });
             } else {
                 // No image to load, so the name text stands in for the poster and takes focus and
-                // clicks.
-                holder.movieImage.setVisibility(View.INVISIBLE);
-                holder.movieImage.setFocusable(false);
-                holder.movieImage.setClickable(false);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setFocusable(true);
-                holder.textView.setClickable(true);
+                // clicks. A load still pending from the season this holder showed before is
+                // cancelled, so its callback cannot bring back that season's poster.
+                Constants.picasso.cancelRequest(imageView);
+                holder.showName();
             }
         }
         catch(Exception e)
         {
-            // Any exception in the block above ends up here. The fallback picture, or the blank
-            // drawable when there is none, is loaded into the image view without changing which
-            // view is visible.
+            // Any exception in the block above ends up here. The fallback picture is loaded into
+            // the image view and shown once it arrives, with the name text shown instead when it
+            // fails. Without a fallback the blank drawable is loaded into the image view and the
+            // name text is shown.
             if(seriesOverviewPic!=null  && seriesOverviewPic.trim().length()>0)
-                Constants.picasso.load(seriesOverviewPic).into(imageView);
-            else
+                Constants.picasso.load(seriesOverviewPic).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.showPoster();
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        holder.showName();
+                        error.printStackTrace();
+                    }
+                });
+            else {
                 Constants.picasso.load(R.drawable.blank).into(imageView);
+                holder.showName();
+            }
             e.printStackTrace();
         }
     }
@@ -222,6 +227,67 @@
             this.tickImage=(ImageView)view.findViewById(R.id.greentick);
         }
 
+        /**
+         * Shows the poster and hides the name text. When the text holds the focus, the focus moves
+         * to the poster.
+         */
+        void showPoster() {
+            showOnly(movieImage, textView);
+        }
+
+        /**
+         * Shows the name text and hides the poster. When the poster holds the focus, the focus
+         * moves to the text.
+         */
+        void showName() {
+            showOnly(textView, movieImage);
+        }
+
+        /**
+         * Makes shown visible, focusable and clickable and hidden none of these. The shown view
+         * takes the focus before the hidden one stops being focusable, so the focus passes between
+         * them instead of leaving the item. Whichever of the two ends without focus gets its
+         * unhighlighted background, so a reused holder carries no highlight from an earlier item.
+         */
+        private void showOnly(View shown, View hidden) {
+            boolean moveFocus=hidden.hasFocus();
+            shown.setVisibility(View.VISIBLE);
+            shown.setFocusable(true);
+            shown.setClickable(true);
+            if(moveFocus)
+                shown.requestFocus();
+            hidden.setVisibility(View.INVISIBLE);
+            hidden.setFocusable(false);
+            hidden.setClickable(false);
+            setHighlighted(hidden, false);
+            if(!shown.hasFocus())
+                setHighlighted(shown, false);
+        }
+
+        /**
+         * Gives v, which is either the poster or the name text, its highlighted or its plain
+         * background.
+         */
+        private void setHighlighted(View v, boolean highlighted) {
+            boolean isImage= v==movieImage;
+            if(highlighted) {
+                int drawableId=isImage ? R.drawable.image_view_display_highlighted : R.drawable.messageinfobox_highlighted;
+                if (Constants.LAF_USE_ICONS || Constants.CURRENT_DOMAIN.isUseCustomLayout())
+                {
+                    // With icons or a custom layout enabled, the highlight background gets a 2
+                    // px stroke in the configured highlight colour. Otherwise the drawable is
+                    // used as it is.
+                    GradientDrawable drawable=(GradientDrawable) v.getResources().getDrawable(drawableId, null);
+                    drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
+                    v.setBackground(drawable);
+                }
+                else
+                    v.setBackground(v.getResources().getDrawable(drawableId, null));
+            }
+            else
+                v.setBackground(v.getResources().getDrawable(isImage ? R.drawable.image_view_display : R.drawable.messageinfobox, null));
+        }
+
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
@@ -242,53 +308,20 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int position=getAdapterPosition();
+            // The view whose focus changed is the one that gains or loses the highlight, so the
+            // backgrounds follow the focus even when the poster and the text swap while one of
+            // them is focused.
+            setHighlighted(v, hasFocus);
 
             if(hasFocus)
             {
-                // The visible view is the one made focusable in onBindViewHolder, so that view
-                // gets the highlighted background.
-                if(movieImage.getVisibility()==View.VISIBLE) {
-                    if (Constants.LAF_USE_ICONS || Constants.CURRENT_DOMAIN.isUseCustomLayout())
-                    {
-                        // With icons or a custom layout enabled, the highlight background gets a 2
-                        // px stroke in the configured highlight colour. Otherwise the drawable is
-                        // used as it is.
-                        GradientDrawable drawable=(GradientDrawable) v.getResources().getDrawable(R.drawable.image_view_display_highlighted, null);
-                        drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
-                        movieImage.setBackground(drawable);
-                    }
-                    else{
-                        movieImage.setBackground(v.getResources().getDrawable(R.drawable.image_view_display_highlighted, null));
-                    }
-                }
-                else {
-                    if (Constants.LAF_USE_ICONS || Constants.CURRENT_DOMAIN.isUseCustomLayout())
-                    {
-                        GradientDrawable drawable= (GradientDrawable) v.getResources().getDrawable(R.drawable.messageinfobox_highlighted, null);
-                        drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
-                        textView.setBackground(drawable);
-                    }
-                    else
-                        textView.setBackground(v.getResources().getDrawable(R.drawable.messageinfobox_highlighted, null));
-                }
+                int position=getAdapterPosition();
                 // Scroll the focused item into view
                 smoothScroller.setTargetPosition(position);
                 // Needs gridLayoutManager to have been set. On a null manager this line throws
                 // when an item gains focus.
                 gridLayoutManager.startSmoothScroll(smoothScroller);
-
-            }
-            else {
-                // On losing focus, the matching unhighlighted background is restored to whichever
-                // view is showing.
-                if(movieImage.getVisibility()==View.VISIBLE) {
-                    movieImage.setBackground(v.getResources().getDrawable(R.drawable.image_view_display, null));
-                }
-                else
-                    textView.setBackground(v.getResources().getDrawable(R.drawable.messageinfobox, null));
-            }
-
+            }
         }
 
         @Override
